The back server's output grows for the whole test class, yet every check on it looks at the whole of it. A test that looks for a forwarded request type can pass on a request some earlier test sent: the abort test ends with a Login, which would satisfy the login check. Checks on the back server should see only what the running test caused. Coverage should also grow: consecutive payments each forwarded and relaying their own device requests, the chain taking payments again after an abort, and a failed forward never reaching the shared back server.

The class starts one back server with the Simulated core, one front server with the OPIClient core, and one TestPos, all shared by every test. Before each test only the POS's device requests are cleared. The back server's output is never reset or marked. Every forwarding check is a plain `back.output().contains(...)`, so each one searches everything the back server has printed since the class started.

That makes these checks much weaker than they look. The abort test ends with `pos.send(pos.service("Login", "", ""))`. If it runs before `loginIsForwarded`, the back server has already logged `RequestType="Login"`. The login check would then pass even if the front server answered the login alone and forwarded nothing, which is exactly the case its comment says it rules out. The reconciliation and AbortRequest checks search the same way, though no other test sends those request types. JUnit 4 runs methods in an order set by their names, so the result depends on an ordering nobody chose. The device request lists already avoid this through `forgetDeviceRequests`. The back output needs the same treatment.

I see two ways to scope it. One is to restart the servers for every test, which makes the suite much slower and throws away the shared setup the header comment describes. The other is to note how long `back.output()` is when each test starts, and to look only at what follows that point. I take the second. It fits the existing pattern of forgetting earlier tests' traces in the `@Before` method. It needs a static int and one small helper that returns `back.output().substring(...)` from that mark. The method is static because the servers are static. `back.output()` is clearly a String, since `contains` is called on it directly.

The output should only ever grow. Even so, the helper clamps the mark with `Math.min(backStart, output.length())`. If that ever fails to hold, a check then reads the whole output instead of throwing from `substring`. That is the old behaviour, not a new failure mode. The `@Before` method now does more than forget device requests, so I rename it to `forgetEarlierTests` and extend its comment. JUnit finds it by the annotation, so the name matters to nothing else.

A worked example helps. Suppose the abort test ran first and left the back output 6000 characters long, with a Login near its end. Today `loginIsForwarded` searches all 6000 characters plus whatever its own login adds. It succeeds whether or not that login was forwarded. With the mark, the check reads only from character 6000 onward. If the front server answered by itself, that tail holds no `RequestType="Login"` and the assertion fails, as it should. If the login was forwarded, the tail holds the back server's log of it and the assertion passes.

One edge case needs care: output from the previous test that is printed after the mark is taken. Every earlier test that touches the back server waits for its response through `pos.send` or `pos.next`. The back server must log a request before it can answer it, so the request's log line is probably written by the time the next test begins. Whether `ServerProcess` has read it into `output()` by then depends on how it collects the stream, and that still has to be checked. For this reason I avoid counting occurrences of a request type. If the back server also logs its responses, which carry a RequestType too, counting would mislead as well. The new checks look for text that only the current test could have produced, such as distinct amounts.

The payment test currently proves forwarding only indirectly, through device requests that the back server's core produced. I add a direct check that the scoped back output holds `RequestType="CardPayment"`. It goes after the TotalAmount assertion, so the test still checks in this order: result, amount, forwarding, relayed device requests.

All tests share one pair of servers, so a single payment does not show that the OPIClient core keeps forwarding correctly once it has forwarded something. I add a test that sends two payments in a row, 3.25 and 4.75. It clears the device requests before each one and asserts, per payment, that the result is Success, that TotalAmount echoes that amount, and that the "authorising" display text arrived again. It also checks that the amount appears in the back output since the test began. I chose amounts that no other test uses, because the existing tests use 15.00 and 16.00 and a loose amount search must not match one of those. The amount probably appears as text in the request XML, since `card` is given it and the response echoes it in TotalAmount.

The abort test ends with a Login whose result it ignores; the comment says that logon is there to clear the abort the Simulated core keeps. I sharpen this. The login must now report Success. Then a further payment of 17.00 must succeed with that TotalAmount, which shows the chain really recovers after an abort instead of being left stuck for the tests that follow. This adds a new payment to the shared state. The next test's mark is taken after that payment's response, and later tests look only at their own output, so it cannot leak into them.

The channel 2 test searches for "Hello over channel 2". No other test sends that text, so leaking is not possible today. I still move it to the scoped output so all forwarding checks read the same way and a future test that reuses the text cannot weaken it.

The server-down test starts its own front server, whose OPIClient core points at free ports with nothing behind them. It checks only that the POS gets CommunicationError. I add a check that the shared back server logged no Login during the test. That pins down that this isolated front server did not reach the shared back server by some other route. It is a negative check, so it depends on the mark being right, and that is the point of the change.

The header comment says checks on `back.output()` rely on the back server logging the XML it receives. That stays true, but it no longer describes the whole mechanism. I reword it to say the checks read only what the back server wrote since the current test began. The test server command lines, the properties written by `frontRoot`, the ports and the start and stop order stay as they are, because none of that causes the problem.

What the changed tests pin down is this. Each forwarding assertion must be satisfied by the running test's own traffic. Repeated payments keep forwarding and keep relaying device requests. An aborted payment leaves the chain able to log on and pay again. A front server without a back server never touches the shared one. None of the existing assertions is dropped or loosened. The `back.output()` searches only get a narrower window, which can turn a false pass into a failure but never the other way.

@@ -3,8 +3,9 @@
  * front server uses the OPIClient core, which forwards the POS's requests to the back server and
  * passes device requests from it on to the POS. TestPos plays the POS against the front server.
  * The servers and POS are started once for the class and shared by every test, so device requests
- * are cleared before each test, and checks on back.output() rely on the back server logging the
- * XML it receives. The last test starts its own front server whose back server is missing.
+ * are cleared before each test, and checks on the back server's output rely on it logging the
+ * XML it receives and read only what it wrote since the current test started. The last test
+ * starts its own front server whose back server is missing.
  */
 package valrorel.eft.opi.client;
 
@@ -37,6 +38,10 @@
     private static ServerProcess back;
     private static ServerProcess front;
     private static TestPos pos;
+    /**
+     * Length of back.output() when the current test started; set before each test.
+     */
+    private static int backStart;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -77,12 +82,22 @@
     }
 
     @Before
-    public void forgetDeviceRequests() {
+    public void forgetEarlierTests() {
         // Device requests from earlier tests would otherwise satisfy the deviceRequestsWith checks
         // of the next test.
         synchronized (pos) {
             pos.deviceRequests.clear();
         }
+        // The back server's output grows over the whole class, so a request type logged by an
+        // earlier test would likewise satisfy the output checks of the next one.
+        backStart = back.output().length();
+    }
+
+    /** What the back server has written since the current test started. */
+    private static String backOutputSinceStart() {
+        final String output = back.output();
+        // Output only grows, but a shorter one is read whole rather than failing the test here.
+        return output.substring(Math.min(backStart, output.length()));
     }
 
     @Test
@@ -90,7 +105,7 @@
         assertEquals("Success", pos.send(pos.service("Login", "", "")).getAttribute("OverallResult"));
         // Finding the request type in the back server's output proves the login was forwarded, not
         // answered by the front server alone.
-        assertTrue(back.output().contains("RequestType=\"Login\""));
+        assertTrue(backOutputSinceStart().contains("RequestType=\"Login\""));
     }
 
     @Test
@@ -98,6 +113,7 @@
         final Element response = pos.send(pos.card("CardPayment", " RequestSubType=\"PaymentByCard\"", "15.00", ""));
         assertEquals("Success", response.getAttribute("OverallResult"));
         assertEquals("15.00", TestPos.find(response, "TotalAmount").getTextContent());
+        assertTrue(backOutputSinceStart().contains("RequestType=\"CardPayment\""));
         // Display text, a signature request and printer output all came from the back server and
         // reached the POS through the OPIClient core.
         assertFalse(pos.deviceRequestsWith("<TextLine>authorising</TextLine>").isEmpty());
@@ -108,8 +124,25 @@
     @Test
     public void reconciliationWithClosureIsForwardedAndPrinted() throws Exception {
         assertEquals("Success", pos.send(pos.service("ReconciliationWithClosure", "", "")).getAttribute("OverallResult"));
-        assertTrue(back.output().contains("RequestType=\"ReconciliationWithClosure\""));
+        assertTrue(backOutputSinceStart().contains("RequestType=\"ReconciliationWithClosure\""));
         assertFalse(pos.deviceRequestsWith("OutDeviceTarget=\"Printer\"").isEmpty());
+    }
+
+    @Test
+    public void consecutivePaymentsAreEachForwarded() throws Exception {
+        // Amounts no other test uses, so finding them in the back server's output can only come
+        // from this test.
+        for (final String amount : new String[] { "3.25", "4.75" }) {
+            synchronized (pos) {
+                pos.deviceRequests.clear();
+            }
+            final Element response = pos.send(pos.card("CardPayment", " RequestSubType=\"PaymentByCard\"", amount, ""));
+            assertEquals("Success", response.getAttribute("OverallResult"));
+            assertEquals(amount, TestPos.find(response, "TotalAmount").getTextContent());
+            // Each payment relays its own display text, not only the first one after start-up.
+            assertFalse(pos.deviceRequestsWith("<TextLine>authorising</TextLine>").isEmpty());
+            assertTrue(backOutputSinceStart().contains(amount));
+        }
     }
 
     @Test
@@ -131,9 +164,13 @@
                 + " ApplicationSender=\"TESTPOS\" WorkstationID=\"POS1\" RequestID=\"" + id + "\"/>");
         // The next response received is the payment's, ended as Aborted.
         assertEquals("Aborted", pos.next(60).getAttribute("OverallResult"));
-        assertTrue(back.output().contains("RequestType=\"AbortRequest\""));
+        assertTrue(backOutputSinceStart().contains("RequestType=\"AbortRequest\""));
         // the Simulated core keeps the abort until its next logon
-        pos.send(pos.service("Login", "", ""));
+        assertEquals("Success", pos.send(pos.service("Login", "", "")).getAttribute("OverallResult"));
+        // After that logon the chain takes payments again.
+        final Element after = pos.send(pos.card("CardPayment", " RequestSubType=\"PaymentByCard\"", "17.00", ""));
+        assertEquals("Success", after.getAttribute("OverallResult"));
+        assertEquals("17.00", TestPos.find(after, "TotalAmount").getTextContent());
     }
 
     @Test
@@ -143,7 +180,7 @@
         final Element response = pos.send(pos.header("DeviceRequest", "Output", "")
                 + "<Output OutDeviceTarget=\"PinPad\"><TextLine>Hello over channel 2</TextLine></Output></DeviceRequest>");
         assertEquals("Success", response.getAttribute("OverallResult"));
-        assertTrue(back.output().contains("Hello over channel 2"));
+        assertTrue(backOutputSinceStart().contains("Hello over channel 2"));
     }
 
     @Test
@@ -155,6 +192,8 @@
                 TestPos pos2 = new TestPos(front0, 0)) {
             // A forward that cannot connect is reported to the POS as CommunicationError.
             assertEquals("CommunicationError", pos2.send(pos2.service("Login", "", "")).getAttribute("OverallResult"));
+            // The shared back server never saw that login.
+            assertFalse(backOutputSinceStart().contains("RequestType=\"Login\""));
         }
     }
 }
